Every dialog built on this base shows a snackbar whenever a resource finishes successfully. When there is no message, it falls back to the generic success title. Dialogs that close or swap their content on success need a way to skip that message while the progress indicator is still hidden.

In ResourceObserver, index 0 comes from ResourceStatus.ordinal and is the success case, since its fallback text is R.string.title_success. That branch always does two things. It calls hideProgress on the shared view model, then calls showSnackbar with it.message, or with the success title when the message is null. A subclass cannot keep the first step and drop the second. Every dialog therefore gets a success snackbar anchored to getContentView, even one that is about to be dismissed. For such a dialog the message is anchored to a view that is leaving the screen.

I want an overridable hook on the base class that returns true by default. The success branch will always hide progress but will only show the snackbar when the hook allows it. I prefer a hook over making the whole observer replaceable. ResourceObserver is a final inner class that the base wires up itself in onCreateView. Opening that up would make subclasses copy the progress handling just to silence one message. The error branch stays as it is. Errors should still reach the user.

The default of true keeps current behaviour for every existing subclass. That includes NotificationFragment in Kotlin, which overrides getContentView and getPresenter but would not override the new method. The hook is protected and non-final, so Kotlin subclasses can override it with an ordinary override. The javadoc on ResourceObserver currently says indexes 0 and 1 both show the message, so it has to mention the condition. One side effect: when the hook returns false, showSnackbar is not called, so the stored snackbar field is not replaced. An earlier snackbar, such as the no-network one, stays in that field for LoadingObserver to dismiss. That is the same as when nothing was shown at all.

Take a Resource2 at index 0 with a null message. Today the result is hideProgress followed by a snackbar with the title_success text. With the default hook the result is the same. With an override returning false, only hideProgress runs. A Resource2 at index 1 with a null message shows the title_error snackbar in every case. Tests should pin down both outcomes for index 0, and confirm that index 1 and index 2 are unaffected by the hook.

@@ -152,9 +152,18 @@
     }
 
     /**
+     * Whether a finished (index 0) resource shows a snackbar. Subclasses that close or replace
+     * their content on success can return false so no message is anchored to a view that is going
+     * away; progress is hidden either way.
+     */
+    protected boolean showsSuccessMessage() {
+        return true;
+    }
+
+    /**
      * Indexes 0 and 1 call hideProgress and show the message, falling back to the success or
-     * error title when it is null. Index 2 only calls showProgress. Other indexes do
-     * nothing.
+     * error title when it is null; index 0 shows it only when showsSuccessMessage returns true.
+     * Index 2 only calls showProgress. Other indexes do nothing.
      */
     public final class ResourceObserver extends Lambda implements Function1 {
         @Override
@@ -182,12 +191,14 @@
             }
             else {
                 ((SharedViewModel) viewModel.getValue()).hideProgress();
-                String message2 = it.message;
-                if (message2 == null) {
-                    String string3 = getString(R.string.title_success);
-                    message2 = string3;
-                }
-                showSnackbar(message2);
+                if (showsSuccessMessage()) {
+                    String message2 = it.message;
+                    if (message2 == null) {
+                        String string3 = getString(R.string.title_success);
+                        message2 = string3;
+                    }
+                    showSnackbar(message2);
+                }
             }
             return Unit.INSTANCE;
         }
